Every product reviews screen built over the same persistent fragment storage gets the same auth delegate, and a host has no way to opt out. Two reviews screens that are alive together therefore cannot keep their sign-in handling apart. A host should be able to build a reviews screen with a name for its auth delegate. Screens with different names get different delegates, and a screen rebuilt with the same name gets its earlier one back. Screens built without a name, or with a blank one, must keep sharing today's delegate, and existing construction code must compile unchanged.

The cause is the key in `provideProductReviewAuthDelegate`. It is the literal `"__REVIEW_AUTH_DELEGATE__"`, and `fragmentDataStorage.getValue(key)` is called with it whichever fragment the module was built for. The comment above it says that repeated component builds over the same storage share one delegate. That is right for one screen that is being rebuilt, but the key cannot tell a rebuild from a second reviews screen over the same storage. An `AuthFragmentDelegate` probably carries the state of a sign-in step, so one instance serving two screens can mix up which of them continues afterwards. How often two screens really meet on one "persistent" storage depends on how hosts set that storage up, which still has to be checked.

The key needs one more input, and it has to come from whoever builds the module. I considered deriving it from the fragment, for example from its identity, but a recreated fragment is a new object, so the lookup would miss and the screen would lose the delegate it had. I also considered using the params, but `provideParams` casts with `as?` and can return null, and I would have to assume which field identifies a screen. A name chosen by the host avoids both problems. It also leaves the default sharing alone, which some hosts may depend on.

The provider method itself should not gain a parameter. Dagger's factory calls it with `fragmentDataStorage` and `delegateFactory`, and a third argument would mean a new binding in the graph for something that only this module uses. The constructor already takes per-screen input in the form of the fragment and `viewModelInjector`, so `authDelegateName` belongs there as a nullable string.

How the constructor grows matters for source compatibility. `ProductReviewsFragmentInjector` builds the module today, and the callback is the last parameter, so a call may pass it either inside the parentheses or as a trailing lambda. If I append a string with a default value, the trailing-lambda form stops compiling, because the lambda would then be matched to the string. If I put the string before the callback, the positional form breaks instead. A secondary constructor with exactly today's two parameters, delegating with null, accepts both forms and also keeps the two-argument constructor for Java code.

With the present lines, a screen for one product and a screen for another both look up `"__REVIEW_AUTH_DELEGATE__"`, whatever the host intends. With the new lines, a module built with two arguments has a null name and still looks up exactly `"__REVIEW_AUTH_DELEGATE__"`, so a delegate already in storage is found as before. A module built with the name `"sku-17"` looks up `"__REVIEW_AUTH_DELEGATE__:sku-17"`, and one built with `"sku-18"` looks up a key ending in `:sku-18`. Two different non-blank names can never produce the same key, because the part in front of the name is constant, and a named key always differs from the shared one by at least the colon.

A blank name such as `"  "` most likely means that the host had no usable value, so I treat it like null and fall back to the shared key. The opposite mistake is a name that changes on every build, such as a random one. The screen would then miss its own stored delegate each time, so the parameter's documentation has to say that the name must stay the same across rebuilds. Each distinct name can also leave its own entry in the storage, for as long as the storage keeps it. The comments about sharing become too broad, so they have to mention the name.

A test can use a fake storage that records keys. It should pin the exact unnamed key for the two-argument constructor, for null and for a blank name. It should also check that two modules with the same name over one storage return the same delegate instance, and that modules with different names return different ones. A small compile-level case that builds the module with a trailing lambda would protect the constructor shape.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reviews screen's scoped objects from the fragment it is built with: params, router,
  * ViewModel, and an auth delegate kept in fragment storage. The ViewModel callback runs on the
- * ViewModel before it is handed out, so consumers receive it already injected.
+ * ViewModel before it is handed out, so consumers receive it already injected. Reviews screens over
+ * the same storage share one auth delegate, unless they are built with different names for it.
  */
 package com.ixlenor.fragment.marketplace.product.reviews.di
 
@@ -19,9 +20,22 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+private const val AUTH_DELEGATE_KEY = "__REVIEW_AUTH_DELEGATE__"
+
+/**
+ * @param authDelegateName sets this screen's auth delegate apart from those of other reviews
+ * screens over the same storage. Null or a blank name selects the delegate that all unnamed screens
+ * share. The name must stay the same each time the screen is rebuilt, otherwise its stored delegate
+ * is not found again.
+ */
 @Module
 class ProductReviewsFragmentModule(private val fragment: ProductReviewsFragment,
-                                             private val viewModelInjector: (ProductReviewsViewModel) -> Unit) {
+                                             private val viewModelInjector: (ProductReviewsViewModel) -> Unit,
+                                             private val authDelegateName: String?) {
+
+    /** Builds the module for a screen that uses the shared, unnamed auth delegate. */
+    constructor(fragment: ProductReviewsFragment,
+                viewModelInjector: (ProductReviewsViewModel) -> Unit) : this(fragment, viewModelInjector, null)
 
 
     @ProductReviewsFragmentScope
@@ -32,9 +46,9 @@
     @ProductReviewsFragmentScope
     @Provides
     fun provideProductReviewAuthDelegate(@Named("persistent") fragmentDataStorage: FragmentDataStorage, delegateFactory: CallbackDelegateFactory): AuthFragmentDelegate {
-        // The same key is read on every call, so repeated component builds over the same storage
-        // share one delegate.
-        val key = "__REVIEW_AUTH_DELEGATE__"
+        // The key depends only on the name given to this module, so repeated component builds with
+        // the same name over the same storage share one delegate.
+        val key = authDelegateKey()
 
         val storedObject = fragmentDataStorage.getValue(key) as? AuthFragmentDelegate
 
@@ -59,4 +73,12 @@
     @Provides
     fun provideViewModel(): ProductReviewsViewModel =
         fragment.viewModels<ProductReviewsViewModel>().value.also(viewModelInjector)
+
+    // Unnamed screens keep the plain key, so they find the delegate that is already stored there.
+    private fun authDelegateKey(): String =
+        if (authDelegateName.isNullOrBlank()) {
+            AUTH_DELEGATE_KEY
+        } else {
+            "$AUTH_DELEGATE_KEY:$authDelegateName"
+        }
 }
